A preparation request can only be compared as a whole. Because the start time is part of equality, a second request for exactly the same directory move, made a moment later, is never recognised as a repeat. Callers that want to drop duplicates or let a newer request replace an older one have to compare the fields by hand. They also have to order start times from a nanosecond clock that may be negative or wrap. The request itself should answer three questions: whether it changes the directory at all, whether it describes the same move as another request regardless of timing, and how its start time relates to another request or to the present moment.

The class holds five values and defines equality over all of them. The field comment on startedAtNanos says this on purpose: a request built a moment later is never equal to an otherwise identical one. That is the right choice for equals and hashCode, because it keeps two distinct submissions distinct in sets and maps. It leaves a gap, though. Nothing in the type says whether two requests would do the same work, and nothing says which of two requests came first.

Take a request with previousUri "tree/a", targetUri "tree/b", summary "B", release flag true and start 100. Take a second one identical except for start 250. Today equals returns false for that pair, and the only other way to compare them is to check the fields one by one at every call site. I want a method that returns true for that pair.

I also want it to define "same move" narrowly. The two URIs decide what happens. The release flag decides what happens on cancel, so it belongs in the comparison as well. The target summary is display text, so two requests that differ only in how the target is described still do the same move, and I leave it out. I compare the strings with FloatUtils.areEqual, as equals already does, so that two null URIs count as matching in both places. The method returns false for a null argument and true when compared with itself.

A second, smaller question sits in the same spot: whether the request changes anything. When previousUri and targetUri match, preparing the directory is a no-op. A caller deciding whether to start work has to spot that, so a method that reports whether the two URIs differ belongs on the request. It uses the same null-safe comparison, so two null URIs mean no change.

For ordering I do not want a plain comparison of startedAtNanos. The name and the nanosecond unit suggest a monotonic clock reading, whose values are only meaningful as differences and may be negative or wrap. Suppose one request started at Long.MAX_VALUE minus 5 and the next at Long.MIN_VALUE plus 5, eleven nanoseconds later after a wrap. A direct greater-than says the later one is older. The difference, computed in two's complement, is 11, which is positive. So the ordering method checks whether this.startedAtNanos minus other.startedAtNanos is greater than zero. A null argument throws, as any dereference would. Ordering has no sensible answer without a second request.

Elapsed time follows the same rule. It subtracts the start from a caller-supplied now that comes from the same clock, and it clamps a negative result to 0. A caller passing 40 for a request started at 100 gets 0 rather than -60. A caller passing 400 gets 300. Taking now as a parameter instead of reading a clock inside keeps the class a plain value with no hidden time source, and it makes the method trivial to test.

I keep equals, hashCode and toString exactly as they are, so existing sets, maps and log lines behave as before. The new methods only add queries. The class comment says how equality works, and the field comment says the start time is part of equality. Both stay true, so I extend them with a pointer to the timing-independent comparison and the difference-based readings rather than rewriting them.

Tests should cover these cases. The pair above is unequal under equals but the same move. Changing only the summary keeps it the same move, while flipping the release flag or either URI does not. Two null previous URIs compare as matching, and null compared with "tree/a" does not. Changes-directory is false for equal URIs and for two nulls, and true otherwise. Ordering comes out right across the wrap example and gives false for equal start times in both directions. Elapsed time is 0 when now is before the start and exact otherwise.

@@ -2,6 +2,9 @@
  * Immutable holder of five values: previous and target URIs, a target summary, whether to release
  * the target permission on cancel, and a start time in nanoseconds. equals, hashCode and toString
  * all cover every field, so two requests with the same URIs but different start times are unequal.
+ * To ask whether two requests would perform the same move regardless of timing, use
+ * describesSameMoveAs; startedAfter and elapsedNanos read the start time by difference, so a
+ * wrapping nanosecond clock is handled.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
    public final boolean releaseTargetPermissionOnCancel;
    /**
     * Part of equality and of the hash, so a request built a moment later is never equal to an
-    * otherwise identical one.
+    * otherwise identical one. Compare or age it through startedAfter and elapsedNanos, which work
+    * on differences rather than on the raw value.
     */
    public final long startedAtNanos;
 
@@ -22,6 +26,29 @@
       this.targetSummary = targetSummary;
       this.releaseTargetPermissionOnCancel = releaseTargetPermissionOnCancel;
       this.startedAtNanos = startedAtNanos;
+   }
+
+   /**
+    * True when the target differs from the previous URI, compared the same way equals does. Two
+    * null URIs count as the same directory, so such a request changes nothing.
+    */
+   public final boolean changesDirectory() {
+      return !FloatUtils.areEqual(this.previousUri, this.targetUri);
+   }
+
+   /**
+    * Compares what the two requests would do, ignoring when they were started and how the target
+    * is summarised: both URIs and the cancel flag must match. Unlike equals, a later copy of the
+    * same request counts as the same move. A null request never matches.
+    */
+   public final boolean describesSameMoveAs(DownloadDirectoryPreparationRequest other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return FloatUtils.areEqual(this.previousUri, other.previousUri) && FloatUtils.areEqual(this.targetUri, other.targetUri) && this.releaseTargetPermissionOnCancel == other.releaseTargetPermissionOnCancel;
+      }
    }
 
    @Override
@@ -62,6 +89,23 @@
       return Long.hashCode(this.startedAtNanos) + mixed;
    }
 
+   /**
+    * True when this request started strictly later than the other one. The start times are
+    * compared through their difference, so the answer stays right if the clock wraps around.
+    */
+   public final boolean startedAfter(DownloadDirectoryPreparationRequest other) {
+      return this.startedAtNanos - other.startedAtNanos > 0L;
+   }
+
+   /**
+    * Time since the request started, given a reading from the same clock. Never negative: a
+    * nowNanos earlier than startedAtNanos yields 0.
+    */
+   public final long elapsedNanos(long nowNanos) {
+      long elapsed = nowNanos - this.startedAtNanos;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = MessageBuilder.of("DownloadDirectoryPreparationRequest(previousUri=", this.previousUri, ", targetUri=", this.targetUri, ", targetSummary=");
